Runtime permission requests can end without the caller ever hearing back. If RxPermissions fails while asking, the error is swallowed, and the screen waiting on the callback just sits there. Permissions that never return a result are silently treated as granted. An empty or null permission list also returns without any callback or complaint.

Each request with at least one permission should end in a callback. A request that breaks off or returns incomplete results should report the missing permissions as a plain denial. Calling with no permissions should fail loudly with a clear message.

Today `requestPermission` strips out the permissions that are already granted and collects the rest in `mPerList`. It then subscribes an anonymous `Observer` to `requestEach(...).buffer(permissions.length)`. All the judging happens in `onNext`. `onError` and `onComplete` are empty bodies. The `RequestPermission` callbacks are the only channel back to the caller, so any path that skips `onNext` leaves the caller waiting forever. The screens that use this are camera launch, album saving, calendar access and storage access, including the update download. In each of them the user taps something and nothing follows.

The first hole is `onError`. RxPermissions does its work through a fragment it attaches to the host, and the request runs inside the observable chain. A failure there arrives as `onError`, and `buffer` drops whatever it had collected. Nothing is reported today. Take `launchCamera` with storage already granted: `mPerList` is `[CAMERA]`. If the request errors, the caller gets no success and no failure. With the new code it gets `onRequestPermissionFailure([CAMERA])`. None of the outstanding permissions was shown to be granted, so reporting them as a plain refusal is the honest answer. It also lets the caller re-ask later, which a "never ask again" report would discourage.

The second hole is the buffer size. It uses `permissions.length`, the count passed in, but `requestEach` is only asked about `mPerList`, which can be shorter. In the same camera example the buffer waits for 2 items while only 1 result can arrive. The batch then probably only comes out when the stream completes. That works by accident, and it ties the judgement to completion instead of to the results themselves. Sizing the buffer with `mPerList.size()` makes the batch close exactly when every requested permission has answered. This belongs to the same goal of making the outcome depend on the requested set and nothing else.

The third hole is quieter. `onNext` only looks at the results it receives. If the stream ends early and `buffer` flushes a partial list, the missing permissions appear in neither `reasonList` nor `neverAskAgainList`. With both lists empty, `onRequestPermissionSuccess` fires. That is the worst outcome: a permission that was never granted gets reported as granted, and the caller goes on to open the camera or write storage. I want `onNext` to record which names it saw and compare them against `mPerList`. Any requested name with no result goes into `reasonList`. Success then truly means every requested permission came back granted.

A stream can also complete without emitting any batch at all. In that case `buffer` has nothing to flush and `onNext` never runs. `onComplete` needs the same fallback as `onError`. So the observer gets a `reported` flag, set at the start of `onNext` and by the fallback. A small helper in the observer reports `mPerList` as a failure if nothing has been reported yet. The flag matters because `onComplete` normally follows a successful `onNext`, and the caller must not get a second, contradictory failure after success. It also guards `onError` after a batch was already judged.

I report through `onRequestPermissionFailure` rather than adding a new error callback to `RequestPermission`. Every caller implements that interface as an anonymous class. A new abstract method would break all of them, and a default method depends on the language level the app is built with, which I would rather not rely on. The existing failure callback already means "these permissions are not available to you", and that is exactly the state after a broken request. The `Throwable` itself is not passed on. The interface has no place for it, and the callers only act on permission names anyway.

The fallback passes a fresh `ArrayList` copy of `mPerList`, not the list itself. A caller that modifies or keeps the list it receives then cannot disturb the helper's view of what was requested. `mPerList` also becomes explicitly `final`. It is read from the anonymous observer, and `final` states that intent the same way the method's `final RequestPermission requestPermission` parameter already does.

For the empty or null argument, the current early `return` with no callback is a silent trap. The comment above it even admits the caller hears nothing back. Every public helper in the class passes a fixed, non-empty set, so the only way to reach this branch is a direct call with a programming mistake. I make it throw `IllegalArgumentException` with a message saying at least one permission is needed, and I rewrite the comment to match. Reporting success instead would be wrong, since nothing was checked. A failure callback with an empty list would be confusing. No current caller reaches this branch, so nothing they receive changes.

The javadoc of `requestPermission` should state the new contract. Any call with at least one permission ends in a callback. A request that fails or ends without results reports the outstanding permissions through `onRequestPermissionFailure`. An empty or null list throws. The comment on the `requestEach` chain should explain why the buffer is sized by the requested count.

Other edge cases: results that do arrive are still judged exactly as before. A refused permission with the rationale flag is a plain denial, and one without it is "never ask again". Both failure callbacks can still fire for one batch. An unanswered permission is added to `reasonList`, so in a mixed batch it appears next to real denials in the same `onRequestPermissionFailure` call. That keeps the rule that at most one call per failure kind is made per batch. The branch where everything is already granted is untouched and still reports success synchronously.

The tests I would want all use a fake `RxPermissions`, or a stubbed `requestEach`. An erroring stream must produce exactly one `onRequestPermissionFailure` with the requested names and no success. An empty completing stream must do the same. A partial batch of `[WRITE_EXTERNAL_STORAGE granted]` for a request of storage and camera must report `[CAMERA]` as a failure instead of succeeding. A full granted batch followed by completion must give one success and nothing else. `requestPermission` with no permissions must throw `IllegalArgumentException`.

One thing still to check is that `requestEach` reports names exactly as they were requested, so the comparison against `mPerList` matches. That is probably the case, since each result is built from the requested permission string.

@@ -35,16 +35,22 @@
     public static final String TAG = "Permission";
 
     /**
+     * Every call with at least one permission ends in a callback: a request that fails or ends
+     * without results reports the outstanding permissions through onRequestPermissionFailure.
+     *
      * @param requestPermission  权限请求接口
      * @param mRxPermissions:
      * @param permissions:       请求的权限
+     * @throws IllegalArgumentException if permissions is null or empty
      */
     public static void requestPermission(final RequestPermission requestPermission,
                                          RxPermissions mRxPermissions, String... permissions) {
-        // A null or empty permission list returns without calling any callback, so the caller
-        // hears nothing back.
-        if (permissions == null || permissions.length == 0) return;
-        List<String> mPerList = new ArrayList<>();
+        // A null or empty permission list is a programming mistake: there is nothing to ask for
+        // and no callback would ever fire, so it fails at once instead of staying silent.
+        if (permissions == null || permissions.length == 0) {
+            throw new IllegalArgumentException("requestPermission needs at least one permission to ask for");
+        }
+        final List<String> mPerList = new ArrayList<>();
         // Only permissions not yet granted are requested. For example, asking for storage and
         // camera with storage already granted requests camera alone.
         for (String permission : permissions) {
@@ -58,10 +64,15 @@
             requestPermission.onRequestPermissionSuccess();
         } else {//没有申请过,则申请
             // requestEach yields one Permission result per requested name, and buffer gathers them
-            // into a list so onNext can judge the whole batch at once.
+            // into a list so onNext can judge the whole batch at once. The buffer size is the number
+            // actually requested, not the number passed in, because granted ones were dropped above.
             mRxPermissions.requestEach(mPerList.toArray(new String[mPerList.size()]))
-                    .buffer(permissions.length)
+                    .buffer(mPerList.size())
                     .subscribe(new Observer<List<Permission>>() {
+                        // Set once the caller has been told the outcome, so that a later onError or
+                        // onComplete does not report the same request a second time.
+                        private boolean reported;
+
                         @Override
                         public void onSubscribe(Disposable d) {
 
@@ -71,9 +82,12 @@
                         // method it means the list of results.
                         @Override
                         public void onNext(List<Permission> permissions) {
+                            reported = true;
                             List<String> reasonList = new ArrayList<>();//拒绝请求的权限列表
                             List<String> neverAskAgainList = new ArrayList<>();//选择了'不再询问'的权限列表
+                            List<String> answeredList = new ArrayList<>();//已返回结果的权限列表
                             for (Permission permission : permissions) {
+                                answeredList.add(permission.name);
                                 // A refused permission with the rationale flag set counts as a
                                 // plain denial, and one without it counts as 'never ask again'.
                                 // Granted results are ignored.
@@ -85,6 +99,14 @@
                                     }
                                 }
                             }
+                            // A requested permission with no result in the batch was never answered
+                            // (the request ended early), so it cannot count as granted and is
+                            // reported as a plain refusal that may be asked for again.
+                            for (String requested : mPerList) {
+                                if (!answeredList.contains(requested)) {
+                                    reasonList.add(requested);
+                                }
+                            }
                             // Both failure callbacks can fire for one batch. For example, with
                             // camera denied and storage set to never ask, the first gets [camera]
                             // and the second gets [storage].
@@ -101,14 +123,29 @@
                             }
                         }
 
+                        // The request broke off before the results arrived (for example the host
+                        // screen could not take the permission fragment), so none of the
+                        // outstanding permissions can be treated as granted.
                         @Override
                         public void onError(Throwable e) {
-
-                        }
-
+                            reportUnanswered();
+                        }
+
+                        // Completion without any batch means no result came back at all, which is
+                        // reported the same way as a broken request.
                         @Override
                         public void onComplete() {
-
+                            reportUnanswered();
+                        }
+
+                        // Reports every requested permission as refused unless the caller has
+                        // already been told the outcome of this request.
+                        private void reportUnanswered() {
+                            if (reported) {
+                                return;
+                            }
+                            reported = true;
+                            requestPermission.onRequestPermissionFailure(new ArrayList<>(mPerList));
                         }
                     });
         }
